The location row does its city work even when the user has no area set. With the stored area code at its default, the row only needs the fixed no-area text, yet binding it first works out a city code and looks that city up, then throws the result away. The no-area row therefore depends on a lookup that has nothing to do with it, and any failure there breaks the bind. A row without an area should show its text without touching city data. Rows with an area must read exactly as they do today.

In setData the stored area code decides which of two texts textLocation shows. The comparison with Const.DEFAULT_AREA_CODE comes late, though. Before it runs, the method has already called CityCodeUtils.currentCityCodeFillCapital, built a CityModuleManager and called getCityFromCode. When the area code equals the default, the branch taken uses only R.string.nothing_area_name, so both cityCode and city are computed and discarded. The order of the statements is the defect: a question that one stored integer can answer is asked after the work that depends on its answer.

This is more than wasted effort. The no-area case is the one in which the city lookup is least likely to have a sensible input. Judging by its name, currentCityCodeFillCapital probably falls back to the capital of the stored area when no city is chosen, and a default area code probably has no capital to offer. How getCityFromCode treats a code that it does not know still has to be checked, but the row should not depend on that at all. If either call throws, setData stops before it assigns textLocation.text and before it reaches expandArea, so a row that needed one fixed string fails to bind. Even when nothing throws, each bind of the row pays for a lookup that nobody reads.

Two examples make the difference concrete. First, suppose AREA_CODE holds Const.DEFAULT_AREA_CODE. The present lines compute a city code, query the city and then show the nothing_area_name string. The new lines read the area code, find it equal to the default and show the same string, with no city call made. Second, suppose another area code is stored and the current city code resolves to a city named 横浜市 whose prefecture is named 神奈川県. Both the present and the new lines show 神奈川県横浜市, through the same three calls in the same order and with the same separator-free join.

I split the decision from the name. hasSavedArea reads the stored area code and compares it with the default, and savedPlaceName does the city lookup and builds the joined text. setData calls savedPlaceName only when hasSavedArea returns true. Moving the two vals into the else branch would also fix the order, but that branch would then mix the lookup, the join and the choice of text, and the dependency that caused this would stay easy to undo by hoisting a val again. With the lookup in a function of its own, the rule that it needs a stored area can be stated right where it applies.

I also considered wrapping the lookup in a try/catch and falling back to the no-area text. That would hide a real failure for a user who does have an area, and it would still run the lookup for a user who does not. Deciding from the city code instead of the area code is no better, because a capital that has been filled in would look like a chosen place. The area code therefore remains the only thing that chooses between the texts.

The effect on the rest of the program should be small. The constructor and the signature of setData stay as they are, so the creators that build SectionLocationViewHolder, one of which passes an inflated R.layout.list_item_index_location and a listener, need no change. One point deserves a check: if currentCityCodeFillCapital also saves the code it fills in, a user without an area would no longer trigger that save from this row. The name suggests a plain read, so I expect no such effect. The expandArea call still runs on every bind, after the text is set.

A test should bind the row with the default area code stored and city data that cannot be resolved, and expect the nothing_area_name text and no exception. A second case should store a real area and city and expect the prefecture name followed directly by the city name. A third should bind one holder first with an area and then without, and expect the text to switch to the no-area string, since holders are reused.

@@ -3,6 +3,8 @@
  * fixed no-area string when the stored area code equals the default, and widens the change
  * button's touch area. A tap on the change button passes the ClickableInterface check and then
  * reports CellViewType.LOCATION with the row's current adapter position.
+ *
+ * The city data is consulted only when an area is stored; the no-area string does not need it.
  */
 package jp.welverix.cell.index
 
@@ -48,19 +50,29 @@
     override fun <T : TabId> setData(context: Context, content: Content, t: T, status: ItemStatus) {
         // The stored area code only chooses between the two texts; the names shown come from the
         // city code instead.
-        val areaCode = PreferenceUtils.loadInt(context, Const.IntegerKeys.AREA_CODE)
-        val cityCode = CityCodeUtils.currentCityCodeFillCapital(context)
-        val city = CityModuleManager(context).getCityFromCode(cityCode)
-        textLocation.text = if (areaCode == Const.DEFAULT_AREA_CODE) {
+        textLocation.text = if (hasSavedArea(context)) {
+            savedPlaceName(context)
+        } else {
             context.resources.getString(R.string.nothing_area_name)
-        } else {
-            // The two names are joined with no separator, so the prefecture name runs straight
-            // into the city name.
-            AreaUtils.getPrefecture(city.prefectureCode).name + city.name
         }
         // middle_margin is read as a float pixel value and passed to expandArea again on every
         // bind.
         val margin = context.resources.getDimension(R.dimen.middle_margin)
         textLocationChange.expandArea(margin)
     }
+
+    private fun hasSavedArea(context: Context): Boolean {
+        val areaCode = PreferenceUtils.loadInt(context, Const.IntegerKeys.AREA_CODE)
+        return areaCode != Const.DEFAULT_AREA_CODE
+    }
+
+    // Call this only when an area is stored. Without one there is no place to name, and the city
+    // lookup must not decide whether the row can be bound.
+    private fun savedPlaceName(context: Context): String {
+        val cityCode = CityCodeUtils.currentCityCodeFillCapital(context)
+        val city = CityModuleManager(context).getCityFromCode(cityCode)
+        // The two names are joined with no separator, so the prefecture name runs straight
+        // into the city name.
+        return AreaUtils.getPrefecture(city.prefectureCode).name + city.name
+    }
 }
